On the large-screen playback page, the window is only set up at the moment of an orientation switch. In landscape, a swipe or another window taking focus can bring the status bar back, and it then stays over the video. A later configuration change, such as folding the device, leaves the window at its old pixel size. Each switch also wipes system UI flags that other code has set. Landscape playback should stay full screen until the page returns to portrait, the window size should follow configuration changes, and unrelated system UI flags should survive.

Today switchToLandscape and switchToPortrait each do three things in order: they update the delegator, call resetWindowSize and call showStatusBar. Nothing records which of the two ran last. The window state is therefore applied once per switch, and later platform events that disturb it have nothing to restore it from. That missing memory is the root of both the reappearing status bar and the stale window size.

The status bar problem starts in showStatusBar. For landscape it assigns View.SYSTEM_UI_FLAG_FULLSCREEN and nothing else. Without one of the immersive flags, Android treats a swipe from the top edge as a request to leave full screen, so it clears the flag and the bar stays. The flag can also be gone after another window has taken focus or other code has written the same property. The page would then remain in landscape with a visible bar until the next orientation switch.

The size problem has the same shape. resetWindowSize writes screenWidth and screenHeight into the window attributes as fixed pixel values. A fixed size does not adapt by itself, unlike MATCH_PARENT. If a foldable opens while the page stays in the same mode, neither switch method has a reason to run, and the old numbers remain in the attributes.

I want one field, lastWindowMode, that holds the mode of the last switch and is null before the first one. A small private enum with PORTRAIT and LANDSCAPE suits this better than a nullable Boolean, because each mode can carry its statusBarVisible value and the call sites read clearly. Both switch methods then go through applyWindowMode, which records the mode, resizes the window and sets the status bar. The delegator is still updated first, so the existing order of delegator, size and status bar is kept.

The null state matters. The parent class probably sets up its window during creation, and this class should not interfere before an orientation switch has taken place. The page is also built in tests through Robolectric's setup(), where a focus callback may arrive early. With lastWindowMode still null, both new callbacks do nothing beyond calling super, so that start-up path gets no extra window changes.

For the bar I combine two measures, because each covers a case that the other misses. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe show the bar only briefly, without clearing the full-screen flag. Applying the flags again in onWindowFocusChanged covers the return from a dialog or the notification shade. I do this only when hasFocus is true and the last mode is LANDSCAPE. In portrait the bar is meant to be visible, and if other code hides it on purpose, a focus change should not overrule that choice.

Applying flags repeatedly makes plain assignment worse than it is today, because every focus gain would erase whatever else is set. So showStatusBar should read the current value and change only its own bits, which I keep together in STATUS_BAR_HIDDEN_FLAGS. Take a page that has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. Under the present lines, landscape replaces it with 4 and portrait then writes 0, so the dark status bar icons are lost. Under the new lines, landscape gives 8192 plus 4100, which is 12292, and portrait returns to 8192.

This has one consequence that a caller can notice: portrait no longer guarantees a value of 0. A layout flag set elsewhere, such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, now survives the switch to portrait, whereas today it is wiped. I think that is right, since the code that set the flag presumably wanted it. It is still worth checking whether the parent sets such a flag and has been relying on this class to clear it. The bar itself is shown in portrait either way, because both bits that hide it are removed.

For the size, onConfigurationChanged is the natural hook. I call super first, because the parent probably reacts to the new configuration and may itself call one of the switch methods. After that, if a mode has been recorded, resetWindowSize runs again. Suppose a landscape window was set to 1280 by 800, and unfolding makes the reported screen size 2560 by 1600. Today the attributes stay at 1280 by 800 if no switch follows. With the new callback they become 2560 by 1600.

When the parent has already switched orientation inside super.onConfigurationChanged, the second resize would repeat the same assignment. Many configuration changes, such as a locale or keyboard change, do not affect the size at all. I therefore let resetWindowSize return early when the attributes already hold the target width and height, because writing the attributes again would notify the window manager for nothing. Both values are read once into locals, so the comparison and the assignment cannot disagree.

I considered replacing the pixel size with MATCH_PARENT, which would adapt without any callback. However, this class deliberately takes its dimensions from screenWidth and screenHeight, and on a pad those may differ from the full display. Dropping them would change the page layout in ways that nobody has asked for. Hiding the navigation bar is tempting for the same full-screen goal, but with a fixed window size it could leave an empty band where that bar was, so I leave the navigation bar alone.

Two limits remain. onConfigurationChanged only arrives for changes that the manifest declares for this activity; for any other change the activity is recreated, and lastWindowMode starts as null again until the next switch. It also has to be checked that the delegator reports fresh dimensions at that point. If it returned old ones, the early return would simply leave the window as it is. The system UI flags are deprecated on recent Android versions, but this class already uses them, and moving to the insets controller is a separate matter.

Tests should pin down the flag arithmetic and the memory. Starting from 8192, a switch to landscape should give 12292 and a switch to portrait should give 8192. After a landscape switch, clearing the visibility and delivering a focus gain should bring both hiding bits back, while the same steps after a portrait switch should leave the value untouched. A focus gain before any switch should also change nothing. For the size, a test can change the reported screen dimensions after a switch, deliver a configuration change, and check the width and height in the window attributes.

@@ -3,11 +3,14 @@
  * hooks through a CameraPanelStyleDelegator built on first use. Unlike the panel activity, the
  * FakeConfigurator it returns is its presenter, cast when requested. onCreate prepares the
  * delegator before the parent's onCreate, and each orientation switch updates the delegator, then
- * resizes the window, then shows or hides the status bar.
+ * resizes the window, then shows or hides the status bar. The mode of the last switch is remembered:
+ * a configuration change resizes the window again, and a landscape window that regains focus hides
+ * the status bar again.
  */
 package com.calverex.smart.camera.blackpanel.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +30,12 @@
     private val delegator: CameraPanelStyleDelegator by lazy {
         CameraPanelStyleDelegator(this, this)
     }
+
+    /**
+     * Mode applied by the last orientation switch, or null before the first one. While it is null,
+     * the window callbacks below leave the window as the parent set it up.
+     */
+    private var lastWindowMode: WindowMode? = null
 
     override fun getCustomPadStyleAdapter(): PadStyleAdapter {
         return delegator.getCustomPadStyleAdapter()
@@ -54,14 +63,43 @@
 
     override fun switchToLandscape() {
         delegator.switchToLandscape()
-        resetWindowSize()
-        showStatusBar(false)
+        applyWindowMode(WindowMode.LANDSCAPE)
     }
 
     override fun switchToPortrait() {
         delegator.switchToPortrait()
+        applyWindowMode(WindowMode.PORTRAIT)
+    }
+
+    /**
+     * The window has a fixed pixel size, so it has to be resized when the screen changes without an
+     * orientation switch, for example when a device is folded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (null != lastWindowMode) {
+            resetWindowSize()
+        }
+    }
+
+    /**
+     * The system UI flags can be lost while another window has the focus, so landscape mode sets
+     * them again. Portrait mode needs no repair, because its status bar is visible anyway.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && lastWindowMode == WindowMode.LANDSCAPE) {
+            showStatusBar(false)
+        }
+    }
+
+    /**
+     * Remembers the mode, then resizes the window, then shows or hides the status bar.
+     */
+    private fun applyWindowMode(mode: WindowMode) {
+        lastWindowMode = mode
         resetWindowSize()
-        showStatusBar(true)
+        showStatusBar(mode.statusBarVisible)
     }
 
     /**
@@ -73,21 +111,29 @@
             return
         }
         val lp = window.attributes
-        lp.width = screenWidth
-        lp.height = screenHeight
+        val width = screenWidth
+        val height = screenHeight
+        // Many configuration changes keep the size; do not update the window for those.
+        if (lp.width == width && lp.height == height) {
+            return
+        }
+        lp.width = width
+        lp.height = height
         window.attributes = lp
     }
 
     /**
-     * True clears all system UI flags, which shows the status bar; false sets only
-     * SYSTEM_UI_FLAG_FULLSCREEN. Any exception is printed and ignored.
+     * True removes STATUS_BAR_HIDDEN_FLAGS, which shows the status bar; false adds them. All other
+     * system UI flags keep their value. Any exception is printed and ignored.
      */
     private fun showStatusBar(b: Boolean) {
         try {
-            if (b) {
-                window?.decorView?.systemUiVisibility = 0
+            val decorView = window?.decorView ?: return
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (b) {
+                flags and STATUS_BAR_HIDDEN_FLAGS.inv()
             } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                flags or STATUS_BAR_HIDDEN_FLAGS
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,4 +176,21 @@
     override fun isPadLandscape(): Boolean {
         return delegator.isPadLandscape()
     }
+
+    /**
+     * Window state that belongs to an orientation switch.
+     */
+    private enum class WindowMode(val statusBarVisible: Boolean) {
+        PORTRAIT(true),
+        LANDSCAPE(false)
+    }
+
+    private companion object {
+        /**
+         * Flags that hide the status bar. The sticky flag lets a swipe show the bar only briefly,
+         * without ending full screen.
+         */
+        const val STATUS_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
